Search results highlight too little. In search mode a card colours only the first place where the query appears in the message. Later matches stay plain, and the comparison is case-sensitive, so typing "morning" does not mark "Morning". A card with no match only shows plain text because an exception is thrown and printed along the way. The category line is never highlighted, even when the query is found there. Every occurrence in both the message and the category should be coloured, ignoring case. A missing or empty query should just leave the text plain, without errors.

Today the search highlighting lives inside the MESSAGE branch of onBindViewHolder. When viewMode is 6, the code builds a Spannable from dto.text and takes startPos from dto.text.indexOf(searchText). It sets endPos to startPos plus searchText.length() and puts one red ForegroundColorSpan over that range. The result then replaces the plain text set earlier. Nothing loops, so only the first occurrence is found. indexOf is an exact, case-sensitive comparison. When there is no match, startPos is -1 and setSpan rejects the negative start. The catch prints the stack trace, and the card shows the Spannable without any span. So the no-match path works only through a thrown and logged exception on every bind of every non-matching card.

The category line is handled apart from this. Further down, categoryText.setText receives the raw categoryName of the model at this position, with no reference to viewMode or searchText. A user searching for a word that appears only in the category sees no sign of why the card matched. That part of the card is as much the visible text of the result as the message itself.

The searchText field comment also shows how fragile this is. It says the field must be non-null in mode 6, because searchText.length() is called unconditionally. A null query would throw outside the try, in the middle of the bind, so the rest of the card, including icons, listeners and filters, would never be set.

I want one piece of logic that takes a piece of text and a query and returns the text with every case-insensitive, non-overlapping match coloured red. It should return the text unchanged when either side is null or the query is empty. The message line and the category line can then both call it. Putting it in a small method on the adapter, next to animateFavIcon, keeps the bind branch short. It also means the two lines cannot drift apart in behaviour.

For case-insensitivity the obvious idea is to lowercase both strings and use indexOf in a loop. That is a trap. toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. Some spans would be shifted or run past the end. String.regionMatches with ignoreCase set to true compares in place, char by char, against the original string. Every index it reports is an index into the text being spanned. So I walk a start index from 0 up to text.length() minus query.length(), inclusive. At each step I test regionMatches. On a hit I add a span from start to start plus the query length and jump past the match. On a miss I step by one. Jumping past a hit keeps matches from overlapping: for "aaa" and query "aa" there is one span, 0 to 2, not two stacked ones. If the query is longer than the text, the upper bound is negative, the loop does not run, and the text comes back without spans.

The helper takes the text as a CharSequence and works on its toString(). The category name is probably a plain String like the message text, and this form accepts it either way. The query stays a String because that is what searchText is. Returning CharSequence lets the method hand back either the untouched input or the Spannable, and TextView.setText takes both.

The guards cover the fragile cases. A null text returns null, and setText(null) on a TextView shows empty text, which is what setting the raw null would already do. A null or empty query returns the text as given. For the empty query this matches what the user sees today: indexOf("") is 0, the span is 0 to 0, and nothing visible is coloured. The only difference is that no Spannable is built. For a null query it replaces a crash with plain text, so the searchText comment can now say the field may be null.

A simple example: the text is "Good morning, Morning star" and the query is "morning". Today indexOf returns 5, the span covers 5 to 12, and the second word at 14 stays plain. With the new loop, regionMatches hits at 5, the span covers 5 to 12 and the scan jumps to 12. The comma and space at 12 and 13 miss. Then "Morning" at 14 matches ignoring case, giving a second span from 14 to 21. With the query "MORNING", today indexOf returns -1, setSpan throws, the trace is printed and nothing is coloured. The new code colours the same two ranges as for the lower-case query, and throws nothing.

In the bind branch the mode 6 block shrinks to one call that sets labelText from the helper applied to dto.text and searchText. The plain setText just above it stays. In every other mode it is what the user sees. In mode 6 it is overwritten as before, so the comment there only needs to mention that the category line is treated the same way. The old example comment about startPos, endPos and the thrown exception becomes false and goes away with the block it described.

For the category line I branch on viewMode as well. In mode 6 it gets the highlighted category. Otherwise it gets dto.categoryName exactly as now. dto is the final model read from items at this position at the top of the branch, so it is the same object the current line looks up again with items.get(position). The text colour of categoryText is still set to the detail colour earlier in the bind. The red span paints over that colour only on the matched characters. Typeface and size are untouched, because they are applied to the view, not the text.

The viewMode field comment says mode 6 highlights searchText in each message. It should now also mention categories and the case-insensitive, all-occurrence behaviour. The searchText comment should drop the non-null requirement. Nothing else changes. Other modes bind exactly as before, the filters and listeners are built in the same order, and nothing here is stored in preferences. No listener touches searchText, and viewMode is only read, never written, judging by what the listeners use. They work with context, items, viewMode, itemListener, position, animateFavIcon and the notify calls, none of which change.

There is one behaviour worth stating plainly. Highlighting is now case-insensitive everywhere in mode 6. Whatever code fills the list in search mode probably already matches without regard to case, since a result list where the matched word cannot be marked would be odd. If it matches exactly, the new highlighting still only marks substrings that really occur in the text. The worst case is extra coloured matches in cards that were already in the list for another reason.

A test of the helper should pin down several cases. It should return several spans for repeated matches, at the exact offsets from the example above, and match across case. A query longer than the text should give no spans and no exception. Null text should return null, and null or empty queries should return the input unchanged. A repeated-character case like "aaa" with "aa" should check that matches never overlap. A bind-level check in mode 6 should confirm that a category containing the query carries a ForegroundColorSpan on the category TextView, and that in other modes the category text is the plain name.

@@ -65,8 +65,8 @@
      */
     public List items;
     /**
-     * Mode 2 makes a favourite toggle remove the card, and mode 6 highlights searchText in each
-     * message.
+     * Mode 2 makes a favourite toggle remove the card, and mode 6 highlights every case-insensitive
+     * occurrence of searchText in each message and its category line.
      */
     int viewMode;
     /**
@@ -79,8 +79,8 @@
      */
     public static int adLoadCount = 0;
     /**
-     * The query highlighted when viewMode is 6; its length is read in that mode, so it must be
-     * non-null then.
+     * The query highlighted when viewMode is 6. It may be null or empty, in which case cards show
+     * their plain text.
      */
     String searchText;
 
@@ -458,7 +458,8 @@
                 messageHolder.newBadge.setVisibility(View.GONE);
             }
 
-            // Plain text is set first; in mode 6 it is replaced below by a highlighted copy.
+            // Plain text is set first; in mode 6 it is replaced below by a copy with every match
+            // coloured, and the category line is highlighted the same way.
             messageHolder.labelText.setText(dto.text);
             // The colour is read from the current theme attribute on each bind, so a theme change
             // shows on rebind.
@@ -503,23 +504,10 @@
 
             messageHolder.categoryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
 
-            // in search mode the matched text is shown in red
+            // In search mode every case-insensitive match in the message is shown in red; with no
+            // match, or no query, the text shows uncoloured.
             if (viewMode == 6) {
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(dto.text);
-                // Only the first match is coloured. Example: for text "good morning" and
-                // searchText "morning", startPos is 5 and endPos is 12. With no match startPos is
-                // -1, setSpan throws, the catch prints it, and the text shows uncoloured.
-                int startPos = dto.text.indexOf(searchText);
-                int endPos = startPos + searchText.length();
-                try {
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED),
-                            startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                messageHolder.labelText.setText(spannable);
-
+                messageHolder.labelText.setText(highlightMatches(dto.text, searchText));
             }
 
             // Theme resource from ThemeManager, used to resolve the icon colour and the favourite
@@ -542,7 +530,12 @@
             // array is recycled once this is read.
             int resId = muteIconColor.getResourceId(0, R.attr.iconColor);
 
-            messageHolder.categoryText.setText(((MsgModel) items.get(position)).categoryName);
+            // In search mode the category name gets the same highlighting as the message text.
+            if (viewMode == 6) {
+                messageHolder.categoryText.setText(highlightMatches(dto.categoryName, searchText));
+            } else {
+                messageHolder.categoryText.setText(dto.categoryName);
+            }
 
             PorterDuffColorFilter iconFilter
 
@@ -629,6 +622,37 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query coloured red.
+     * Matching compares in place with regionMatches, so span positions always refer to the
+     * original text. Null text, or a null or empty query, comes back unchanged.
+     * Example: for "Good morning, Morning star" and "morning" the spans cover 5 to 12 and 14 to 21.
+     */
+    CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        int queryLength = query.length();
+        int lastStart = plain.length() - queryLength;
+        int start = 0;
+
+        while (start <= lastStart) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED),
+                        start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // skip past the match so spans never overlap
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * Called by FavoriteClickListener after the flag flips: flip for a new favourite, rflip for a
      * removed one. FavAnimListener gets the view and the drawable for the new state, and the
      * animator targets the icon and starts at once.
